The launch screen's skip countdown is built on bare handler messages. It sends a message with the unnamed code 1, and the activity's message hook steps the countdown for every message it receives, whatever its code. Finishing the countdown wipes everything queued on the shared handler. Tapping skip leaves the pending step queued, so the countdown can probably go on after the screen has closed and start the next screen a second time. The countdown should be a self-contained step that can be stopped on its own and cannot react to unrelated messages. Its timing and its 跳过Ns text should stay exactly as they are.

Today the skip countdown starts in delayJump. After adding the ad fragment and showing the skip text, it calls getHandler().sendEmptyMessageDelayed(1, 1000). The override of handleMessage does the rest. It pre-decrements time, writes MessageFormat.format("跳过{0}s", --time) into mJumpText, and then either sends another empty message with code 1 a second later or, once time reaches 0, calls getHandler().removeCallbacksAndMessages(null) followed by setJumpToMain.

This is the older Android idiom of driving a timer through message codes, and it has several rough edges here. The code 1 is a bare number with no name. More importantly, handleMessage never looks at msg.what. Every message that reaches this activity's handler, from this class or from the base class, lowers time and rewrites the skip text. The countdown and the handler are the same thing, so any other use of the handler would corrupt it.

The finishing step has the opposite problem. removeCallbacksAndMessages(null) removes every callback and message on that handler, not just the countdown's. The comment above it admits this. It works only because nothing else is expected to be queued there, and it would silently drop anything the base class or a later feature posts.

The third edge is the skip tap. The click listener on mJumpText calls setJumpToMain directly. That starts the permissions or main screen and finishes the splash, but the next countdown message stays in the queue. Whether it still runs depends on how the base class tears its handler down, which I have to check. If it is not cleared, the chain keeps ticking after the activity is finished, and at time 0 it calls setJumpToMain a second time. That starts the next screen again.

The clearer idiom is a named callback: a Runnable field, mSkipCountdown, posted with getHandler().postDelayed and taken off with getHandler().removeCallbacks(mSkipCountdown). A posted Runnable runs only when it was posted itself, so other messages cannot move the countdown. removeCallbacks with that exact Runnable removes only the countdown and leaves anything else on the handler alone. With no message code left, the handleMessage override is no longer needed. It goes away, and so does the android.os.Message import that only its signature used.

The code suggests two alternatives. One is to keep the messages but give the code a constant name and check msg.what in handleMessage. That fixes the stray-message problem, but the cleanup still needs either removeMessages with the constant or the blanket removal, and the countdown still lives in a hook shared with the base class. The other is android.os.CountDownTimer. That class fires its first onTick immediately with the full duration, and it tends to skip the last tick when it has drifted below the interval. The text would change from the current sequence of 4, 3, 2, 1, 0 to something like 5, 4, 3, 2 followed by the jump. The task requires the visible countdown to stay as it is, so I rule it out.

The Runnable keeps the arithmetic unchanged. Its run method still writes MessageFormat.format("跳过{0}s", --time). At 0 it calls setJumpToMain. Otherwise it posts itself again with getHandler().postDelayed(this, SKIP_COUNTDOWN_STEP_MILLIS). Inside the anonymous class, this is the Runnable, which is exactly what should be reposted. I keep the anonymous-class style the file already uses for its listeners instead of switching to lambdas. The step interval becomes SKIP_COUNTDOWN_STEP_MILLIS = 1000L, and the starting value becomes SKIP_COUNTDOWN_SECONDS = 5. The field time keeps its name, its package-private access and its initial value of 5, now written as that constant. The Robolectric test in the program only builds and sets up the activity, and nothing else relies on the field's spelling.

Stopping the countdown belongs in setJumpToMain, since every route to the next screen passes through it: the countdown reaching 0, the skip tap, and the end of the fade when there is no h5 ad. removeCallbacks at its top is harmless in the first case, because nothing is pending once the last step runs. It is harmless in the fade case too, because nothing was ever posted. In the skip case it is the fix. Putting it there instead of in the click listener also keeps the jump logic in one place.

onDestroy needs the same removal for a splash that closes some other way, such as the system finishing it mid-countdown. I put it before super.onDestroy(). The base class probably owns the handler and may release it during its own onDestroy, so it is safest to call getHandler() before that runs. The existing animator cleanup after super.onDestroy() stays as it is.

Example one is an h5 ad left alone. In the current code, the message at 1000 ms shows 跳过4s, and later messages show 3, 2 and 1. The one at 5000 ms shows 跳过0s, wipes the queue and jumps. Under the new code, the first post fires at 1000 ms and shows 跳过4s, and reposts follow at 2000, 3000 and 4000 ms. At 5000 ms time reaches 0, 跳过0s is shown and setJumpToMain runs once. Its removeCallbacks finds nothing pending. The timing and text match exactly.

Example two is a skip tap at 2500 ms. The current code has shown 跳过3s, and a message is queued for 3000 ms. The tap starts the next screen and finishes the splash. If the handler still dispatches, the queue goes on to 2, 1 and 0 and calls setJumpToMain again at 5000 ms. Under the new code, the tap enters setJumpToMain, removes the pending mSkipCountdown, and only then starts the next screen and finishes. Nothing runs afterwards.

The comments also need updating. The file header says the countdown is driven by handler messages. The javadoc on time says each handler message lowers it, and the comment in delayJump speaks of message 1. All three become wrong, so they have to describe a callback posted on the handler. The explanation of the pre-decrement moves with the code into the Runnable and now speaks of steps instead of messages. One behaviour a caller could notice is that reaching 0 no longer clears unrelated work queued on the handler. Nothing should rely on that clearing.

A Robolectric test should pin this down. With an h5 ad config, advancing the main looper by one second should show 跳过4s. Advancing to five seconds should start exactly one next activity and finish the splash. With the skip text clicked at two seconds and the looper then advanced well past five seconds, exactly one activity should have been started. A message posted to the handler from outside should leave the skip text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, fades its root in, and then moves on to either the permissions screen
  * or the main screen. initView starts a 700 ms alpha animation from 0 to 1. When the ad config
- * from AdManager.getKaiPingAd has position "h5", an ad fragment and a skip countdown driven by
- * handler messages decide when to jump; otherwise the end of the fade does. The animator is paused
+ * from AdManager.getKaiPingAd has position "h5", an ad fragment and a skip countdown driven by a
+ * callback posted on the handler decide when to jump; otherwise the end of the fade does. The
+ * countdown is taken off the handler whenever the splash jumps or is destroyed. The animator is paused
  * in onStop, resumed in onResume, and cancelled with its listeners removed in onDestroy.
  */
 package com.talvelor.xiansong.ui.activity;
@@ -11,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,9 +57,38 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Seconds left on the skip countdown; each handler message lowers it by one before showing it.
-     */
-    int time = 5;
+     * Seconds the skip countdown runs before the splash jumps on by itself.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    /**
+     * Time between two steps of the skip countdown.
+     */
+    private static final long SKIP_COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Seconds left on the skip countdown; each step of {@link #mSkipCountdown} lowers it by one
+     * before showing it.
+     */
+    int time = SKIP_COUNTDOWN_SECONDS;
+
+    /**
+     * One step of the skip countdown. It is posted on the handler as a named callback, so only
+     * its own posts move the countdown, and it can be taken off again without touching anything
+     * else queued there.
+     */
+    private final Runnable mSkipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The pre-decrement shows the seconds that remain. Starting from 5, the first step,
+            // one second in, shows 跳过4s, and the fifth, at five seconds, brings time to 0 and
+            // jumps.
+            mJumpText.setText(MessageFormat.format("跳过{0}s", --time));
+            if (time == 0) {
+                setJumpToMain();
+            } else {
+                getHandler().postDelayed(this, SKIP_COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected boolean isFullScreen() {
@@ -121,28 +150,13 @@
         tansaction.add(R.id.fragment_layout, fragment);
         tansaction.commit();
         mJumpText.setVisibility(View.VISIBLE);
-        // Message 1, sent after 1000 ms, starts the countdown that handleMessage keeps going.
-        getHandler().sendEmptyMessageDelayed(1, 1000);
+        // The first countdown step runs 1000 ms from now and posts each following step itself.
+        getHandler().postDelayed(mSkipCountdown, SKIP_COUNTDOWN_STEP_MILLIS);
     }
 
     @Override
     protected void clear() {
 
-    }
-
-    @Override
-    protected void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        // The pre-decrement shows the seconds that remain. Starting from 5, the first message, one
-        // second in, shows 跳过4s, and the fifth, at five seconds, brings time to 0 and jumps.
-        mJumpText.setText(MessageFormat.format("跳过{0}s", --time));
-        if (time == 0) {
-            // Any other messages still queued on the handler are dropped before the screen closes.
-            getHandler().removeCallbacksAndMessages(null);
-            setJumpToMain();
-        } else {
-            getHandler().sendEmptyMessageDelayed(1, 1000);
-        }
     }
 
     @Override
@@ -177,6 +191,9 @@
     }
 
     private void setJumpToMain() {
+        // Every way out of the splash passes here, so a skip tap also ends the countdown and no
+        // step left on the handler can start a second jump after this one.
+        getHandler().removeCallbacks(mSkipCountdown);
         // Until ConfigManager.getAgree reports true, the jump goes to the permissions screen
         // instead of the main screen. Either way the splash closes, using the splash fade pair as
         // its transition.
@@ -192,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is taken off before the base class tears down, so a splash closed in any
+        // other way does not tick on after it is gone.
+        getHandler().removeCallbacks(mSkipCountdown);
         super.onDestroy();
         // Cancelling a running animator also calls onAnimationEnd, so listeners are removed first
         // and a splash closed during the fade-in does not jump on.
